When a load returns an empty delivery list, the list area goes blank. The adapter already has an empty-state row with a "暂无信息" message and an image, but it never appears. A blank area looks like a failed load rather than "no records yet", so the empty-state row should show whenever a loaded list is empty. Screens should also be able to choose their own empty message and image, or drop the image. The placeholder for a list that is not loaded yet, the content rows and the reported list size should stay as they are.

The adapter picks the view type from the list state alone. getItemViewType returns TYPE_NULL for a null list, TYPE_NOTHING for an empty one and TYPE_CONTENT otherwise. getItemCount does not match this. For a non-null list it returns listBeans.size(), which is 0 for an empty list. RecyclerView never asks for a view type when the count is zero, so the TYPE_NOTHING branch of onCreateViewHolder and the NothingHolder binding never run. The "暂无信息" row with base_no_data is unreachable code. The class comment even says that once a list is set every row is a content row, which describes the gap accurately.

The fix is to make getItemCount treat an empty list the same way it treats a null list: one row. getItemViewType already sends that row to TYPE_NOTHING. I keep the check as listBeans != null && listBeans.size() > 0, so the size is returned only when there is real content, and 1 is returned otherwise. getListSize already reports 0 for both null and empty, and the fragment decides with getListSize() == 0, so its logic does not depend on getItemCount. That caller keeps getting the same numbers.

Take a list with zero records. Today getItemCount gives 0 and nothing is drawn. With the change it gives 1, getItemViewType(0) gives TYPE_NOTHING, and a NothingHolder shows "暂无信息" with the base_no_data image. A list of three records still gives 3 content rows. A null list still gives the single TYPE_NULL row. When the fragment later appends with isAdd true, the list grows past zero and notifyDataSetChanged rebinds. The count then becomes the real size and the view type switches to TYPE_CONTENT. The nothing row goes away without any extra work.

Once the row is visible, its hardcoded text matters more. The adapter serves several progress tabs, and a generic message may not suit each of them. I add two fields, nothingText and nothingImage, whose defaults are the current literal and R.mipmap.base_no_data, so a screen that never configures anything gets exactly the old row. I also add a public setNothingTip(String, int) setter next to setTodayStr, following that setter's pattern of storing values and then calling notifyDataSetChanged. A null or empty text falls back to "暂无信息", using TextUtils.isEmpty, which the file already calls. That way a careless caller cannot produce a blank row. An image resource of 0 is never valid, so I use it to mean "no image": the bind hides iv_nothing instead of calling setImageResource(0).

I considered using the unused progress field to choose the message inside the adapter. That would hardcode a guess about what each progress value means into a list adapter. An explicit setter leaves that choice with the screen that knows its tab, and it does not depend on how the fragment passes location.

The NothingHolder bind now sets both visibilities on every bind, not only when they change. A holder could be rebound after setNothingTip, so the image has to be shown again if a later tip restores it. The content branch is untouched. Its click handler and its listBeans.get(position) calls run only for MainJobListHolder, which can only exist when the list is non-empty, so the new row cannot reach them with position 0 on an empty list. The class comment has to change because it currently says an empty list shows only content rows. The comment in getItemCount is reworded to cover the empty case and to note that getListSize still reports 0.

A test should pin down several things. getItemCount is 1 and getItemViewType(0) is TYPE_NOTHING for an empty list. It is still 1 with TYPE_NULL for null, and it is the real size with TYPE_CONTENT for a non-empty list. getListSize stays 0 for both null and empty. The bound nothing row shows "暂无信息" with the default image when no tip is set, shows the custom text after setNothingTip, falls back to "暂无信息" for a null or empty text, and hides the image when 0 is passed. Appending records to an empty list replaces the nothing row with content rows.

@@ -27,8 +27,9 @@
 
 /**
  * Lists delivery records using three row kinds. While listBeans is null, a single placeholder row
- * shows. Once a list is set, every row is a content row, because the view type depends only on the
- * list and not on the position.
+ * shows. An empty list shows a single "nothing" row with the tip set by setNothingTip. Otherwise
+ * every row is a content row, because the view type depends only on the list and not on the
+ * position.
  */
 public class SendProgressListAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +40,8 @@
     private List<DeliveryListResult.DataBean.ListBean> listBeans;
     private int progress = 0;
     private String todayStr, year;
+    private String nothingText = "暂无信息";
+    private int nothingImage = R.mipmap.base_no_data;
     Activity context;
 
     public SendProgressListAdapter(Activity context, int progress) {
@@ -53,6 +56,16 @@
     public void setTodayStr(String todayStr, String year) {
         this.todayStr = todayStr;
         this.year = year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and image of the row shown when a loaded list is empty. A null or empty text
+     * falls back to "暂无信息", and an image of 0 hides the image. Setting them rebinds every row.
+     */
+    public void setNothingTip(String text, int imageRes) {
+        this.nothingText = TextUtils.isEmpty(text) ? "暂无信息" : text;
+        this.nothingImage = imageRes;
         notifyDataSetChanged();
     }
 
@@ -201,9 +214,14 @@
         } else if (holder instanceof NothingHolder) {
             NothingHolder holder1 = (NothingHolder) holder;
             holder1.tv_nothing.setVisibility(View.VISIBLE);
-            holder1.iv_nothing.setVisibility(View.VISIBLE);
-            holder1.tv_nothing.setText("暂无信息");
-            holder1.iv_nothing.setImageResource(R.mipmap.base_no_data);
+            holder1.tv_nothing.setText(nothingText);
+            // An image of 0 hides the image and leaves only the text.
+            if (nothingImage != 0) {
+                holder1.iv_nothing.setVisibility(View.VISIBLE);
+                holder1.iv_nothing.setImageResource(nothingImage);
+            } else {
+                holder1.iv_nothing.setVisibility(View.GONE);
+            }
         } else if (holder instanceof NullHolder) {
             NullHolder holder1 = (NullHolder) holder;
         }
@@ -234,8 +252,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as one row so the placeholder can be shown.
-        if (listBeans != null) {
+        // A null or empty list counts as one row so the placeholder or the nothing row can be
+        // shown. getListSize still reports 0 for both.
+        if (listBeans != null && listBeans.size() > 0) {
             return listBeans.size();
         } else {
             return 1;
